When a timeline row is bound again, for example after it scrolls off screen and comes back, its horizontal highlight list always jumps to the first highlight. Someone who has swiped along a long list loses their place whenever they look at another day.

Each entry's highlight list should reopen where the user left it, and one entry's position must never show up on another. If the entry now has too few highlights for that position, the list should start at the beginning. The host also needs a way to send all lists back to the start, for instance after a full reload.

On every bind, bindHighLights creates a fresh LinearLayoutManager and a fresh TimeLineHighLightAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the method reads the old position first, and the new manager receives only a context, an orientation and the reverse flag. Its first layout therefore starts at index 0.

Take an entry with startTime 1700000000000 and six highlights, where the user has swiped until index 3 is the first visible one. The row leaves the screen and is bound again later. Under the present lines the new manager knows nothing about index 3, so the list shows index 0. With the new lines the delegate holds a record with firstVisible 3 under 1700000000000, and since 3 is less than 6, the manager gets its saved layout state back before the first layout.

One tempting fix is to create the layout manager only once per row and leave it in place. That would be wrong here, because a recycled row can serve a different entry on its next bind. Depending on how the adapter swap resets it, the list would either still start at the beginning or show one entry's position under another entry. The position has to be stored per entry and outside the row.

The delegate is the natural owner. TimeLineListAdapter keeps a single TimeLineHighLightDelegate in a private field, so one delegate serves all the highlight rows of that list and lives as long as the adapter does. A map in the delegate therefore survives any amount of row recycling, and it disappears together with the list, which is the right lifetime for a scroll position.

For the key I choose startTime. The adapter position shifts when entries are inserted above, and object identity breaks when a reload delivers new UcTimeLine instances for the same entries. startTime is a plain Long and survives both. Two entries with exactly the same startTime would share a position; that is probably rare in one person's timeline, and the cost is only a misplaced scroll. An entry without a startTime is never recorded and starts at the beginning, as it does now.

Next is the moment of recording. A scroll listener on rvHighLight would need careful removal, because the same RecyclerView is bound again and again and listeners would pile up just as decorations would without the itemDecorationCount check. RecyclerView also reports scroll state changes to its layout manager through onScrollStateChanged. Since a new manager is made for each bind anyway, overriding that method ties the recording to exactly one entry, with nothing to unregister.

I record only when the state becomes SCROLL_STATE_IDLE. Saving on every scrolled pixel would allocate a state object per frame for values nobody reads. Idle is also reached when a list is taken off screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window. A fling that is cut short by the row leaving the screen is therefore recorded as well.

One ordering problem needs attention. If a row is bound again while its list is still flinging, assigning the new manager stops the scroll, and only then does the old manager record its position. By that time the lookup for the new manager would already have read the older record. Calling stopScroll on highLightRv at the top of bindHighLights makes the outgoing manager record first, under its own startTime, so the lookup sees the latest value.

For the stored value I use the manager's own onSaveInstanceState result rather than an index and a pixel offset computed by hand. It already covers a partly visible item and right-to-left layouts, and onRestoreInstanceState accepts it directly. The pending state is consumed by the next layout pass, so attaching the adapter and calling notifyDataSetChanged afterwards does not disturb it.

Beside that state I keep the index of the first visible highlight, so that the delegate can decide for itself whether a record still fits. Suppose the entry above comes back with only two highlights. The record says 3, which is not less than 2, so the record is dropped and the list starts at index 0. If the list has grown from six to eight, 3 still fits and the user stays at index 3, which is what someone following a growing list expects.

A list that has been swiped back to its beginning should not hold a record at all. When the first completely visible item is index 0, the entry is removed from the map instead of being stored. This keeps the map limited to lists that really are away from the start, and it means that a highlight added at the front later is shown at once. If the manager has no visible child, findFirstVisibleItemPosition returns NO_POSITION and I leave the existing record alone.

The host also needs a reset, so clearHighLightPositions empties the map. It does not move lists that are already on screen; they start from the beginning at their next bind, which fits a reload that rebinds the rows anyway. A list still in a fling at the moment of the reset records itself again when it stops, and I accept that. Because TimeLineListAdapter holds the delegate privately, it will need a small forwarding method before a page can trigger the reset.

Existing callers are unaffected at compile time: setPageSource and itemChildClickListener keep their signatures, and the new function is purely additional. The one visible difference is the intended one, namely that highlight lists reopen at their last position without the host opting in. The map is touched only from binding and scroll callbacks, which run on the main thread, and from clearHighLightPositions, which the host should call there too, so it needs no synchronisation.

A test should bind an entry with six highlights, scroll its list to index 3, bind the same holder to a second entry and check that this one starts at 0, then bind the first entry again and expect index 3. Further cases should cover a rebind in mid-fling, a list shortened to two highlights, a list swiped back to the start, an entry with a null startTime, and a rebind after clearHighLightPositions. All but the mid-fling case should end at index 0.

@@ -4,9 +4,12 @@
  * list of highlights through its own TimeLineHighLightAdapter. A tap on a highlight is sent to
  * itemChildClickListener, with the tapped index stored in the highlight RecyclerView's tag. Call
  * setPageSource before rows are bound, because bindHighLights reads pageSource on every bind.
+ * The delegate also remembers how far each entry's highlight list has been scrolled and returns
+ * the list to that position on the next bind; clearHighLightPositions forgets all positions.
  */
 package com.ixrovio.usercenter.personal.adapter.delegate
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,21 @@
      */
     var itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
 
+    /**
+     * Positions of the highlight lists that are scrolled away from their start, keyed by the
+     * entry's startTime. They are kept here and not in the row, because a recycled row can be
+     * bound to a different entry next time.
+     */
+    private val highLightPositions = HashMap<Long, HighLightPosition>()
+
+    /**
+     * Forgets every remembered highlight position, for example before a full reload. Lists that
+     * are already on screen do not move; they start from the beginning at their next bind.
+     */
+    fun clearHighLightPositions() {
+        highLightPositions.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.uc_item_timeline_withlist
     }
@@ -136,11 +154,33 @@
 
     /**
      * Builds a new horizontal LinearLayoutManager and adapter on every bind. Video mode is on only
-     * when playbackType equals VideoPlayerItem.playbackTypeVideo.
+     * when playbackType equals VideoPlayerItem.playbackTypeVideo. The new layout manager takes
+     * over the position remembered for the entry's startTime; an entry without a startTime
+     * always starts at its first highlight.
      */
     private fun bindHighLights(item: UcTimeLine?, holder: BaseViewHolder) {
         val highLightRv = holder.getView<RecyclerView>(R.id.rvHighLight)
-        val layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+        // A list that is still moving is stopped first, so the outgoing layout manager records
+        // its position before the lookup below.
+        highLightRv.stopScroll()
+
+        val startTime = item?.startTime
+        val layoutManager = object : LinearLayoutManager(
+            holder.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // This manager serves a single bind, so startTime is always the entry on show.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && startTime != null) {
+                    saveHighLightPosition(startTime, this)
+                }
+            }
+        }
+        if (startTime != null) {
+            restoreHighLightPosition(startTime, item.highlightList?.size ?: 0, layoutManager)
+        }
         highLightRv.layoutManager = layoutManager
         val adapter = TimeLineHighLightAdapter(item?.highlightList)
         adapter.setShowVideo(item?.playbackType == VideoPlayerItem.playbackTypeVideo)
@@ -173,9 +213,44 @@
             )
         }
 
-        // Attaches the new adapter to rvHighLight, then refreshes it.
+        // Attaches the new adapter to rvHighLight, then refreshes it. A restored position is
+        // applied by the layout pass that follows.
         adapter.bindToRecyclerView(highLightRv)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records where the list stands. A list that is back at its start needs no record, so its
+     * earlier one is removed.
+     */
+    private fun saveHighLightPosition(startTime: Long, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            highLightPositions.remove(startTime)
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        highLightPositions[startTime] = HighLightPosition(firstVisible, layoutState)
+    }
+
+    /**
+     * Hands the remembered position to a layout manager that has not been laid out yet. A position
+     * beyond the current number of highlights is dropped, and the list starts at the beginning.
+     */
+    private fun restoreHighLightPosition(
+        startTime: Long,
+        highLightCount: Int,
+        layoutManager: LinearLayoutManager
+    ) {
+        val saved = highLightPositions[startTime] ?: return
+        if (saved.firstVisible < highLightCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            highLightPositions.remove(startTime)
+        }
     }
 
     /**
@@ -189,4 +264,10 @@
             startTime
         )
     }
+
+    /**
+     * firstVisible is the index of the first visible highlight; layoutState is the layout
+     * manager's own saved state, which also holds the offset of a partly visible highlight.
+     */
+    private class HighLightPosition(val firstVisible: Int, val layoutState: Parcelable)
 }
